The cache-expiry test is one long method whose assertions only hold in the order written. Each step depends on the timestamps earlier steps left in the shared preferences singleton. When a step fails, the assertions after it never run, so the failure does not show which rule broke. The test also checks most rules for only one cache type: the zero stamp, the future stamp and the 35-hour fresh stamp are tried on type 1 only, the 36-hour limit on type 2 only, and going offline on type 2 only. Each expiry rule should have its own test that sets every timestamp it reads and covers both cache types.

Right now the cache behaviour is covered by one method, theCacheExpiresAfterADayAndAHalfAndOnlyOnline. It gets the PrefsStore singleton, defines a local hour of 3600 * 1000L milliseconds, and then walks through a sequence. It sets the listing stamp to 0 and expects type 1 expired. It sets the listing stamp to 35 hours old and expects type 1 fresh. It sets the network-info stamp to 36 hours old and expects type 2 expired. It sets the listing stamp 37 hours into the future and expects type 1 expired. Finally it clears the active network through the connectivity shadow and expects type 2 not expired. The header comment admits the problem: each assertion depends on the timestamps set before it, so the steps must stay in order.

That coupling is the weakness. The last assertion relies on a network-info stamp written two steps earlier. The type 2 assertion is described as holding "even while type 1 is fresh", but the method never asserts that type 1 is still fresh at that point. If the listing step fails, nothing about the network-info rules is reported. The coverage is also lopsided. The zero stamp and the future stamp are only tried against type 1, the 36-hour limit only against type 2, and the offline rule only against type 2. The method name promises one rule, a day and a half and only online, so the same rule should hold for both keys. Each case of that rule should be a test that stands on its own.

I want one test per rule, and in each test both cache types are asserted. Every test writes both timestamps it reads before asserting anything. That makes the order JUnit picks irrelevant. It also stops state left in the singleton by one test from reaching the next. PrefsStore is a static singleton, so it probably keeps its values across test methods in the same class loader. Writing both keys every time is the only safe assumption.

To keep the tests short I add a small private helper, stampAges. It takes the age of the listing stamp and the age of the network-info stamp in hours. It reads the current time once and writes both keys as that time minus the age in hours. A negative age lands in the future, which serves the future-stamp case without a second helper. The hour constant moves from a local variable to a class constant next to the shared BOOK JSON so the helper can use it. I keep the helper's argument types to plain longs. TimestampKey is only ever used here as qualified constants passed straight to setTimestamp, and I don't want to depend on what type those constants have.

The zero-stamp case stays as direct calls with 0 rather than going through the helper. A literal 0 is exactly what the current test uses, and "decades back" needs no arithmetic to justify. Writing 0 to both keys and asserting both types expired keeps the original type 1 assertion and adds the type 2 one.

The fresh case stamps both keys 35 hours old and asserts neither type expired. In the current method the listing stamp is now minus 126,000,000 ms, and type 1 reports false. Under the new test the network-info stamp gets the same 126,000,000 ms offset, and type 2 must report false too. That extends the day-and-a-half rule to the second key, which the method's name already claims.

The stale case stamps both keys 36 hours old, now minus 129,600,000 ms. A few milliseconds pass between writing and checking, so both stamps are "just past" 36 hours, as the current comment puts it. Both types must report expired. This keeps the existing type 2 assertion and adds the matching type 1 one.

The old comment's claim that type 2 reads its own key becomes a test of its own. With stampAges(35, 36), type 1 must be fresh and type 2 expired. This is the moment the current method describes but never checks for type 1. Then with stampAges(36, 35) the results flip: type 1 expired, type 2 fresh. If either type read the other's key, one half of that test would fail. The sequential version could not catch that for type 1.

The future case uses stampAges(-37, -37), so both stamps are now plus 133,200,000 ms. Both types must report expired. Today only the listing key is pushed forward, and the network-info key is left at whatever the previous step wrote.

The offline case stamps both keys 36 hours old, which the stale test shows are expired while online. It then clears the active network through shadowOf on the ConnectivityManager and asserts that neither type is reported expired. The current assertion for type 2 stays. Asserting type 1 offline as well follows from the "only online" part of the rule, which probably applies to the whole function rather than to one key. The default Robolectric connectivity shadow probably reports a connected network, so the other tests run online without any setup. Each test gets a fresh shadow, so clearing the network here should not reach the others.

Nothing outside the cache tests changes. The JSON, Parcel and log-tag tests keep their exact assertions. BOOK stays package-visible as it is. Every check the old method made still exists in one of the new tests with the same stamp values, and none is loosened. The file header says the cache test's steps must stay in order, and that stops being true, so I rewrite that sentence. It now says each cache test writes both timestamps it depends on first, and does not rely on run order or on stamps left by another test.

I considered a JUnit @Before method that resets both stamps before every test. It would run for the Gson, Parcel and tag tests too, which have no business touching preferences. It would also hide, far from each assertion, which stamp values that assertion depends on. An explicit call at the top of each cache test keeps the inputs next to the expectations, so no new import is needed beyond what the file already has.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests covering four things: that GsonHelper turns the shared BOOK JSON into a Book,
  * that a Book keeps its fields through an Android Parcel, that AppLog.tagFor shortens class names
- * into log tags, and when AppUtils.isCacheExpired reports an expired cache. The cache test works
- * on the PrefsStore singleton and the Robolectric connectivity shadow, and each of its assertions
- * depends on the timestamps set before it, so its steps must stay in order.
+ * into log tags, and when AppUtils.isCacheExpired reports an expired cache. The cache tests work
+ * on the PrefsStore singleton and the Robolectric connectivity shadow; each one writes both
+ * timestamps it depends on first, so none relies on stamps left by another or on run order.
  */
 package util;
 
@@ -37,6 +37,9 @@
      */
     static final String BOOK = "{\"book_name\":\"B\",\"chapter\":[{\"id\":7,\"chapter_name\":\"One\","
             + "\"image_url\":\"u\",\"chapter_summary\":\"S\",\"chapter_desc\":\"D\",\"extra_info\":\"E\"}]}";
+
+    /** One hour in milliseconds, the unit the cache tests give stamp ages in. */
+    private static final long HOUR = 3600 * 1000L;
 
     @Test
     public void fromJsonParsesAWholeBookAndGivesNullForAnythingElse() {
@@ -85,26 +88,67 @@
     }
 
     @Test
-    public void theCacheExpiresAfterADayAndAHalfAndOnlyOnline() {
+    public void aStampFromDecadesAgoIsExpiredForBothTypes() {
+        // A stamp of 0 lies decades back, so both types are expired.
         PrefsStore prefs = PrefsStore.getInstance();
-        long hour = 3600 * 1000L;
-        // A stamp of 0 lies decades back, so type 1 is expired.
         prefs.setTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP, 0);
+        prefs.setTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP, 0);
         assertTrue(AppUtils.isCacheExpired(1));
-        // A type 1 stamp 35 hours old is under the day-and-a-half limit, so it is fresh.
-        prefs.setTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP, new Date().getTime() - 35 * hour);
+        assertTrue(AppUtils.isCacheExpired(2));
+    }
+
+    @Test
+    public void aStampUnderADayAndAHalfOldIsFreshForBothTypes() {
+        stampAges(35, 35);
         assertFalse(AppUtils.isCacheExpired(1));
-        // Type 2 reads its own key. A stamp just past 36 hours old is expired even while type 1 is
-        // fresh.
-        prefs.setTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP, new Date().getTime() - 36 * hour);
+        assertFalse(AppUtils.isCacheExpired(2));
+    }
+
+    @Test
+    public void aStampJustPastADayAndAHalfOldIsExpiredForBothTypes() {
+        stampAges(36, 36);
+        assertTrue(AppUtils.isCacheExpired(1));
         assertTrue(AppUtils.isCacheExpired(2));
-        // A type 1 stamp 37 hours in the future also counts as expired.
-        prefs.setTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP, new Date().getTime() + 37 * hour);
+    }
+
+    @Test
+    public void eachTypeReadsOnlyItsOwnKey() {
+        // A stale stamp on one key leaves the other type fresh, whichever key is stale.
+        stampAges(35, 36);
+        assertFalse(AppUtils.isCacheExpired(1));
+        assertTrue(AppUtils.isCacheExpired(2));
+        stampAges(36, 35);
         assertTrue(AppUtils.isCacheExpired(1));
+        assertFalse(AppUtils.isCacheExpired(2));
+    }
+
+    @Test
+    public void aStampFromTheFutureIsExpiredForBothTypes() {
+        // Stamps 37 hours in the future also count as expired.
+        stampAges(-37, -37);
+        assertTrue(AppUtils.isCacheExpired(1));
+        assertTrue(AppUtils.isCacheExpired(2));
+    }
+
+    @Test
+    public void nothingIsReportedExpiredWithoutANetwork() {
+        // Both stamps are stale, yet with no active network neither type is reported expired.
+        stampAges(36, 36);
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the 36-hour-old type 2 stamp is not reported expired.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isCacheExpired(1));
         assertFalse(AppUtils.isCacheExpired(2));
     }
+
+    /**
+     * Stamps the listing and network-info keys the given numbers of hours before now; a negative
+     * age puts the stamp in the future.
+     */
+    private static void stampAges(long listingHours, long networkInfoHours) {
+        long now = new Date().getTime();
+        PrefsStore prefs = PrefsStore.getInstance();
+        prefs.setTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP, now - listingHours * HOUR);
+        prefs.setTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP, now - networkInfoHours * HOUR);
+    }
 }
